The map point-picking screen keeps its state between uses. Once a point has been tapped, the picked flag is never cleared. A later visit can therefore confirm a point the user never picked, and an old bubble can stay open after the screen is hidden. The map observer also stays registered while the screen is hidden, so a tap on the guidance map can still pop up a pick bubble there.

Each showing of the screen should be a fresh pick:
- Taps while the screen is hidden are ignored.
- Hiding or leaving the screen closes the bubble.
- The confirm button is disabled and dimmed until a point has been tapped.
- Confirming consumes the pick.

The class drives the pick screen through a small lifecycle. d() registers mapObserver and shows pickPointView. e() only sets the view INVISIBLE. c() removes the view and unregisters the observer. The comment on d() states plainly that the observer added there stays registered until c(). The observer is probably what routes single map taps into a(MotionEvent). That method converts the tap to a GeoPoint, shows it in pickPointPopup and sets hasPickedPoint to true. h(), which the confirm listener probably calls, forwards through g() only when hasPickedPoint is true.

The first gap is the flag. hasPickedPoint is documented as set by the first tap and never cleared in this class, and nothing in d(), e(), c() or f() resets it. The guard in h() therefore protects only the very first session. After any earlier tap, confirm is let through on every later showing of the screen, whether or not the user has tapped this time.

The second gap is the bubble. e() does not close pickPointPopup; only f() and g() do, each under the pickPointPopup.b() check. If the screen is left by a path that ends in e() without going through f(), the bubble with the old point probably stays open.

Put the two together. The next time d() runs and the user presses confirm straight away, h() sees the stale true flag and calls g(). g() sees b() still true, reads the old point back from the popup and sends it to the via-point or end-point call. The user never chose that point on this visit.

The third gap comes from the observer staying registered across e(). While the pick view is hidden and normal guidance is on screen, a single tap probably still reaches a(MotionEvent). That opens a pick bubble over the guidance map and sets hasPickedPoint again.

The fix I want treats each stretch between d() and e() or c() as one pick session. I add a private isPicking flag. d() sets it to true, and e() and c() set it to false. a(MotionEvent) returns at once while it is false, before any point conversion, model access or popup call.

I considered two other options. One is unregistering the observer in e() and re-adding it in d(). That changes a registration contract the comments explicitly describe, and it risks double registration if d() runs twice in a row. The other is checking pickPointView's visibility. That fails after c(), because c() nulls the view, and it ties input handling to a view detail. A plain flag is the smallest and clearest guard.

For the reset I add one private helper, resetPick(). It clears hasPickedPoint, closes pickPointPopup under the same b() check that f() and g() already use, and refreshes the confirm button. It runs in four places:
- d(), so a session never inherits a pick or bubble from the previous one;
- e() and c(), so hiding or tearing down the screen leaves nothing pending;
- h(), right after g(), so one tap can be forwarded only once;
- f(), in place of its own inline popup-close block, which resetPick() covers while also clearing the flag.

Closing the popup twice is harmless there, because the b() check skips the second call. For example, after g() has already called c() on the popup, resetPick() in h() probably finds b() false and only clears the flag.

The confirm button should show the state too. A second private helper sets it enabled only when hasPickedPoint is true. It also dims the button through the ImageView alpha, using 255 when enabled and 102 when disabled. The night background drawable is probably not a selector, so the enabled state alone would not be visible there.

This helper runs:
- at the end of the constructor, so the button starts disabled;
- inside resetPick();
- after a(MotionEvent) sets the flag.

It returns early if confirmButton is null, matching the null check in a(boolean). a(boolean) itself needs no change. It replaces the backgrounds and the back button's image but not the confirm button's image, so the image alpha and enabled state survive a day/night switch. The guard in h() stays as a second line of defence in case a click is delivered while disabled.

Example one, under the present lines: the user taps a point, then the screen is hidden through e() alone, and later d() runs and the user presses confirm without tapping. hasPickedPoint is still true and b() is probably still true, so g() forwards the old point with sPickPointType 1 or 2. Under the new lines, d() runs resetPick(), which clears the flag and closes the bubble. The confirm button is disabled, and nothing is forwarded until a new tap arrives.

Example two: the pick view is hidden, guidance is showing, and the user taps the map at screen position (300, 400). Today that tap becomes a GeoPoint, a bubble labelled with the generic, via-point or end-point text for the current pick type appears, and hasPickedPoint becomes true. With the change, isPicking is false and a(MotionEvent) returns before reading the coordinates.

Several things stay as they are:
- the popup label choice for pick types 1 and 2;
- the truncation of coordinates to int;
- setFrom(4) on the point select node;
- the FSM event and controller calls in f();
- the observer registration in d() and its removal in c();
- the forwarding switch in g().

c() still leaves the popup's own view in the container. The class-level comment and the comments on hasPickedPoint, d(), c(), a(MotionEvent), h() and f() describe behaviour that changes, so each gets updated to match.

Tests should pin down the following:
- A tap before d() or after e() leaves hasPickedPoint false and the popup unopened.
- The confirm button is disabled after construction and after d(), enabled after a tap in a session, and disabled again after h().
- Calling h() twice after one tap forwards exactly once.
- e() closes an open popup.
- A tap, then e(), then d(), then h() forwards nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a map point-picking screen during route guidance. The constructor inflates the pick layout
  * into the given container, adds the popup's view, and gives the back and confirm buttons separate
- * listener objects. d() registers the map observer and shows the view, e() hides the view, and c()
- * removes the view and unregisters the observer. A touch event passed to a(MotionEvent) becomes a
- * geographic point shown in the popup and sets hasPickedPoint. h() then forwards the popup's point
- * through g() according to RGCacheStatus.sPickPointType, 1 for a via point and 2 for an end point.
+ * listener objects. d() registers the map observer, starts a fresh pick and shows the view, e()
+ * hides the view and drops any pending pick, and c() also drops the pick, removes the view and
+ * unregisters the observer. While the screen is shown, a touch event passed to a(MotionEvent)
+ * becomes a geographic point shown in the popup, sets hasPickedPoint and enables the confirm
+ * button. h() then forwards the popup's point through g() according to RGCacheStatus.sPickPointType,
+ * 1 for a via point and 2 for an end point, and consumes the pick so confirm is disabled again.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -39,10 +41,20 @@
 	private com.baidu.navisdk.ui.routeguide.subview.widget.b pickPointPopup = null;
 	
 	/**
-	 * Set by the first map tap and never cleared in this class; h() forwards a point only once
-	 * this is true.
+	 * Set by a map tap while picking and cleared whenever a pick session starts or ends, or once
+	 * h() has forwarded the point; h() forwards a point only while this is true.
 	 */
 	private boolean hasPickedPoint = false;
+
+	/**
+	 * True between d() and e() or c(). The map observer stays registered while the view is hidden,
+	 * so map taps that arrive while this is false are ignored.
+	 */
+	private boolean isPicking = false;
+
+	// 确定按钮可用/不可用时的透明度
+	private static final int CONFIRM_ALPHA_ENABLED = 255;
+	private static final int CONFIRM_ALPHA_DISABLED = 102;
 
 	private RelativeLayout titleLayout;
 	private TextView titleText;
@@ -76,15 +88,20 @@
 		backButton.setOnClickListener(new v(this));
 		confirmButton = (ImageButton) container.findViewById(R.id.btn_confirm_pickpoint);
 		confirmButton.setOnClickListener(new w(this));
-	}
-
-	/**
-	 * e() only changes visibility, so the observer added here stays registered until c() is
-	 * called.
+		// 未取点前确定按钮不可用
+		updateConfirmButton();
+	}
+
+	/**
+	 * e() does not unregister the observer, so the observer added here stays registered until c()
+	 * is called; taps arriving in between are ignored because isPicking is false. Every call starts
+	 * a fresh pick, so no point or bubble from an earlier session can be confirmed.
 	 */
 	@Override
 	protected void d() {
 		super.d();
+		isPicking = true;
+		resetPick();
 		BNMapController.getInstance().addObserver(mapObserver);
 		if(pickPointView != null){
 			pickPointView.setVisibility(View.VISIBLE);
@@ -95,6 +112,8 @@
 	@Override
 	protected void e() {
 		super.e();
+		isPicking = false;
+		resetPick();
 		if (pickPointView != null) {
 			pickPointView.setVisibility(View.INVISIBLE);
 		}
@@ -103,9 +122,12 @@
 
 	/**
 	 * Nulling pickPointView makes later d() and e() calls skip the visibility change; the observer
-	 * is removed even if the view was already gone.
+	 * is removed even if the view was already gone. Any pending pick and open bubble are dropped
+	 * first.
 	 */
 	public void c() {
+		isPicking = false;
+		resetPick();
 		if (container != null && pickPointView != null) {
 			container.removeView(pickPointView);
 			pickPointView = null;
@@ -146,10 +168,14 @@
 	}
 
 	/**
-	 * The touch coordinates are truncated to int before conversion to a map point; the popup label
-	 * starts as the generic pick text and is replaced only for pick type 1 or 2.
+	 * Taps while the pick screen is not shown are ignored. The touch coordinates are truncated to
+	 * int before conversion to a map point; the popup label starts as the generic pick text and is
+	 * replaced only for pick type 1 or 2. A handled tap enables the confirm button.
 	 */
 	void a(MotionEvent event) {
+		if (!isPicking) {
+			return;
+		}
 
 		LogUtil.e("RouteGuide", "handleSingleClick START");
 		// 单击地图，弹出气泡
@@ -170,6 +196,7 @@
 			pickPointPopup.a(geoPt, strPopupText, null, 0, true, null);
 		}
 		hasPickedPoint = true;
+		updateConfirmButton();
 	}
 
 	final void g() {
@@ -194,24 +221,48 @@
 	}
 
 	/**
-	 * Keeps a confirm before any map tap from reaching g().
+	 * Keeps a confirm before any map tap in the current session from reaching g(), and consumes
+	 * the pick afterwards so the same tap is forwarded at most once.
 	 */
 	final void h() {
 		if (hasPickedPoint) {
 			g();
+			resetPick();
 		}
 	}
 
 	/**
 	 * After running the state machine with a fixed event string and making two controller calls,
-	 * it closes the popup under the same b() check that g() uses.
+	 * it drops the pending pick, closing the popup under the same b() check that g() uses.
 	 */
 	public void f() {
 		RouteGuideFSM.getInstance().run("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
 		com.baidu.navisdk.ui.routeguide.a.c.a().l();
 		com.baidu.navisdk.ui.routeguide.a.c.a().m();
+		resetPick();
+	}
+
+	/**
+	 * Forgets any tapped point, closes the bubble under the same b() check that g() and f() use,
+	 * and disables the confirm button until the next tap.
+	 */
+	private void resetPick() {
+		hasPickedPoint = false;
 		if( pickPointPopup != null && pickPointPopup.b() ){
 			pickPointPopup.c();
 		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * The confirm button is usable and fully opaque only when a point has been tapped in the
+	 * current session; otherwise it is disabled and dimmed, in both day and night style.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(hasPickedPoint);
+		confirmButton.setAlpha(hasPickedPoint ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
 	}
 }
